The shared lists of the photo explorer can only be dropped one field at a time. When the user switches to another friend or page, a screen clears the album list and its request holder by hand. The object id, the photo list, its request holder and its album id are left behind, so the grid can still show photos of the previous object's album. The class that owns this state should offer one way to forget a group of data, or all of it, together. Screens should also be able to ask whether the loaded albums or photos belong to a given object or album.

The class keeps the screens' state in public static fields, grouped by topic. There are the photos of one album with their request holder and album id, and the albums of one object with their request holder and object id. Then come the friend and page lists, the albums chosen for a whole-album download with their two counters, and the downloaded files. Nothing ties a group together. Every screen that wants a fresh start has to know which fields form a group and null each one. From the program I know that the main activity sets AlbumList and AlbumList_reqhold to null and compares AlbumList_ObjectId with the new id by hand. The grid fragment binds its view whenever photoList is not null.

So the state easily goes stale. Take the user on object "123", inside album "A1". Then AlbumList_ObjectId is "123", photoList_albumId is "A1" and photoList holds that album's photos. The user then picks object "456". With today's pattern, AlbumList and its request holder become null, but AlbumList_ObjectId still says "123". photoList still holds A1's photos, and the grid would bind them because it only tests for null. The photos belong to an album of the object just left, so they should go whenever the albums go.

I want the grouping to live next to the fields themselves. Each group gets a clear operation, and the two loaded lists get an ownership test. clearPhotos nulls the three photo fields. clearAlbums nulls the three album fields and calls clearPhotos, because a photo list never outlives the album list of its object. In the example above, clearAlbums leaves AlbumList_ObjectId, photoList and photoList_albumId all null, and the grid has nothing stale to bind. isAlbumListOf and isPhotoListOf return true only when the list is loaded and its id equals the one asked about. isAlbumListOf("123") gives true before the switch and false after clearAlbums. isPhotoListOf(null) is always false. The alternative is to leave this to each screen, which is what the main activity's hand-written comparison already does. That keeps the knowledge of what belongs together scattered, and it is exactly how the object id and photo fields get missed.

The album-download fields need more care. TabbedContentFragment probably reads AlbumSelectionList by index and increments albumDone while the fetch runs. Nulling the list in the middle of that would probably crash it. So clearAlbums deliberately leaves the selection and the counters alone, even though the selected albums came from the album list. A separate clearAlbumSelection resets the list and sets both counters to 0. Its comment says it is meant for a finished download and must not run while one is in progress.

clearAll is for leaving everything behind, for example on sign-out. It runs clearAlbums, nulls objectList, objectList_movie and objectList_music, runs clearAlbumSelection and nulls fileList. It carries the same caveat about a running download. It leaves isPremium alone, since that flag is not loaded data.

Nothing existing changes. Every field keeps its name, type and visibility, so each line that reads or assigns them today compiles and behaves as before. The new methods only act when a screen calls them. Moving the main activity and the grid over to these methods can come afterwards. Until then their behaviour is exactly what it is now. No import is needed, because the methods only touch fields of this class and String.equals.

A test should pin down several cases. After clearAlbums, all six album and photo fields are null, while AlbumSelectionList, albumCount and albumDone keep their values. After clearAlbumSelection, the list is null and both counters are 0. After clearAll, every list field is null and isPremium is unchanged. isAlbumListOf and isPhotoListOf should return false in three situations: the list is null even though the id matches, the stored id differs, and the argument is null.

@@ -24,10 +24,35 @@
     public static RequestHolder photoList_reqhold;
     public static String photoList_albumId;
 
+    /** True when photoList holds the photos of the album albumId. */
+    public static boolean isPhotoListOf(String albumId) {
+        return photoList != null && albumId != null && albumId.equals(photoList_albumId);
+    }
+
+    /** Forgets the loaded photos, so the grid loads them again. */
+    public static void clearPhotos() {
+        photoList = null;
+        photoList_reqhold = null;
+        photoList_albumId = null;
+    }
+
     /** Albums of the object (me, a friend or a page) named by AlbumList_ObjectId. */
     public static ArrayList<DataObject> AlbumList;
     public static RequestHolder AlbumList_reqhold;
     public static String AlbumList_ObjectId;
+
+    /** True when AlbumList holds the albums of the object objectId. */
+    public static boolean isAlbumListOf(String objectId) {
+        return AlbumList != null && objectId != null && objectId.equals(AlbumList_ObjectId);
+    }
+
+    /** Forgets the loaded albums and the photos of one of them, which belong to the same object. */
+    public static void clearAlbums() {
+        AlbumList = null;
+        AlbumList_reqhold = null;
+        AlbumList_ObjectId = null;
+        clearPhotos();
+    }
 
     /** Friends or pages of the current list screen; movies and music are the Pages tabs. */
     public static ArrayList<DataObject> objectList;
@@ -39,8 +64,25 @@
     public static int albumCount;
     public static int albumDone;
 
+    /** Forgets a finished whole-album download. Not to be called while one is running. */
+    public static void clearAlbumSelection() {
+        AlbumSelectionList = null;
+        albumCount = 0;
+        albumDone = 0;
+    }
+
     /** Downloaded folders or files of the Downloads screen. */
     public static ArrayList<FileObject> fileList;
+
+    /** Forgets everything loaded, for example on sign-out. Not while an album download runs. */
+    public static void clearAll() {
+        clearAlbums();
+        objectList = null;
+        objectList_movie = null;
+        objectList_music = null;
+        clearAlbumSelection();
+        fileList = null;
+    }
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
